On start, this screen opens the copied address only when the clipboard text begins with it. Text copied from a share button often puts words first, so the user gets the hint instead. The first web address inside such text should open too; text already beginning with "http" should behave as now.

At start-up the clipboard text has to pass one test: it must be non-empty and begin with "http". Only then does hasUrl become true and url take the text. That suits an address copied from an address bar, but not a shared message where a title or greeting precedes the link. The address is there, yet one leading word is enough to fail the test, and the header comment says a hint is shown in that case.

Loosening the test to a contains check would not be enough, because url takes the whole of clipText and the surrounding words would go with it. The address has to be cut out first. I do that in a small private helper that runs just before the existing test and leaves the test itself alone. Text that begins with "http" comes back whole, so what works today gets the same value. Text with no address also comes back unchanged and still fails the test, and null or empty text passes straight through.

Where the address ends needs care. Shared text may run into Chinese words without a space, so the match accepts only visible ASCII characters and stops at whitespace or anything else. It must also finish on a letter, digit, slash, equals sign, underscore or hyphen, which drops a trailing comma, full stop or bracket. I spell those characters out instead of using the word-character shorthand, since that shorthand can cover Chinese characters on Android. The cost is that an address with unescaped non-ASCII characters in its path is cut short when words precede it.

Let A be an https address ending in p.html. For "pics: A, nice" the present test is false and hasUrl stays false; with the helper, clipText becomes A and the test passes. For "just words" both give false. A test should pin those two, a message holding two addresses, where the first wins, and text beginning with "http" that stays untouched. The header comment describes the old rule, so it changes as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse a web page and collect the image addresses it contains. On start, the last
- * clipboard item is loaded if it begins with "http"; otherwise a hint is shown. Each finished page
+ * clipboard item is loaded if it begins with "http", or else the first web address inside it is
+ * loaded; if there is neither, a hint is shown. Each finished page
  * load stores its address in url, which is later used for refresh and for resolving relative image
  * paths. The get-image button sets sourceRequested and runs JavaScript that passes the page HTML
  * to showSource through the java_obj bridge. showSource scans the HTML and opens
@@ -103,6 +104,9 @@
                             clipText = ss.subSequence(0, ss.length()).toString();
                         }
 
+                        // 分享的文本里网址前常带有其他文字，先取出网址
+                        clipText = extractUrl(clipText);
+
                         // 判断是否是网址
                         if (!TextUtils.isEmpty(clipText) && clipText.startsWith("http")) {
                             hasUrl = true;
@@ -119,6 +123,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the first http:// or https:// address out of copied text. The address ends at the first
+     * whitespace or non-ASCII character, without trailing punctuation. Text that already begins
+     * with "http", or that holds no address, is returned unchanged.
+     */
+    private String extractUrl(String text) {
+        if (TextUtils.isEmpty(text) || text.startsWith("http")) {
+            return text;
+        }
+        return text.replaceFirst("(?s)^.*?(https?://[!-~]*[A-Za-z0-9/=_-]).*$", "$1");
     }
 
     /**
